The logic rack only offers one flat list of all 28 commands. Anything that wants a single group, such as just the data types or just the serial commands, has to walk the whole list and compare group strings on every request. That work probably repeats each time a group is shown or switched to. I would like the rack to hand back the entries of one group directly, in catalogue order, without rescanning. An unknown group should simply give nothing. The full list, its order, its contents and its shared-list behaviour must stay exactly as they are today.

Today the constructor appends 28 LogicManager entries to logicList in four commented sections: TIMER, CONTROL STRUCTURES, DATA TYPES and COMMUNICATION. getLogics then returns that same ArrayList. The only thing telling the groups apart is the third constructor argument, a literal label such as "Timer", "Control Structure", "Data Type" or "Communication". The constructor comment already warns that code filtering by group has to match these exact spellings. That warning implies that filtering is the caller's job. Whoever needs one group has to iterate over every entry and compare its label.

That scan is the repeated cost I want to remove. A screen that lists commands per group probably filters again each time a group is picked. Each pass touches all 28 entries to find as few as 2 timers or 5 data types. It also builds a fresh result list each time. The catalogue never changes after construction, so the answer for each group is fixed the moment the constructor finishes. The rack should work it out once and then answer a group request with a single map lookup.

The obvious design would key the index on each entry's group label, read back from the LogicManager. This file never calls any getter on LogicManager, though, so I don't want to depend on one. A second route would be a helper that takes the name, description, group and icon and both builds the entry and records it. That would mean rewriting all 28 add calls for no gain in behaviour. The file already has the structure I need: the entries are written section by section, and an ArrayList keeps insertion order. So I can record logicList.size() at the start of each section. After the last add, each group is the slice between its start and the next section's start. The add calls themselves stay untouched.

Concretely, timerStart is 0 and controlStart is 2. dataTypeStart is 14 and communicationStart is 19. The Communication slice ends at logicList.size(), which is 28 after construction. A small private helper copies each slice into its own ArrayList, wraps it read-only and stores it in a HashMap under the exact group label. The public lookup returns the stored list, or an empty list for a label it does not know.

Take "Data Type" as an example. Under the present lines, a caller loops over 28 entries, compares 28 labels and collects Int, Long, String, Float and Boolean. Under the new lines, the lookup is one hash lookup on "Data Type". It returns the stored list of those same five entries, in that order, which was built once from indexes 14 to 19. A second example is "Control" or "data type", which is not an exact label. Today a scan with an exact comparison finds nothing. The new lookup also finds no key and returns an empty list, not null. A caller can therefore iterate the result without a check.

I copy each slice instead of keeping subList views, and that choice matters. The class comment says getLogics returns the rack's own list and that changes made through it persist. A subList view over logicList would fail with a concurrent modification error the next time it was used after a caller adds or removes anything through getLogics. A copy never fails that way. The cost is that the group lists are a snapshot of the catalogue as constructed. They still hold the very same LogicManager objects, so changes inside an entry show through. Entries added to or removed from the full list afterwards do not appear in the group lists. I document this on the new method and on getLogics. The group lists are wrapped unmodifiable, so nobody can change one group and expect the main list to follow.

The weak point of slicing by position is that it trusts each section to hold only entries with its own label. Right now that holds: every entry under COMMUNICATION says "Communication", and so on for the other three sections. If a later entry were dropped into the wrong section, or given a different label inside a section, the index would silently disagree with the labels. I will say this in the constructor comment, next to the existing note about exact spellings, so that whoever extends the catalogue keeps each entry inside its section. The four labels used as keys are written exactly as in the add calls, so an exact-match lookup behaves the same as the exact-match filtering the comment already requires.

While I am here, I presize logicList to the catalogue's 28 entries. The default ArrayList capacity is smaller than that. Filling 28 entries from the default forces the backing array to be reallocated and copied several times during every construction. Callers probably build a new rack at least once per screen, since the fragment does exactly new LogicsRack().getLogics(). The capacity is only a hint. If the catalogue grows past 28, the list still grows as before, so an outdated constant would never break anything. It would only give back a little of the saving.

Nothing a caller relies on today changes. The order of logicList is the same, because the add calls and their order stay as they are. getLogics still returns the same list object, and index 0 is still the "Delay" entry. The test that takes get(0) and expects the delay command keeps working. The fragment that stores the getLogics result as its available logics gets the same 28 entries.

The new imports are Collections, HashMap, List and Map from java.util, next to the existing ArrayList import. The index field is final and filled once in the constructor. Like logicList, it belongs to one rack instance, so each new LogicsRack builds its own independent index. That matches the existing field comment.

A test should pin down the slices themselves. The "Timer" lookup gives two entries that are the same objects as getLogics().get(0) and get(1). "Control Structure" gives twelve, "Data Type" five and "Communication" nine. The four sizes add up to getLogics().size(). Each group's entries appear in the same order as in the full list. An unknown label such as "Timers" gives an empty list. Trying to add to a returned group list throws UnsupportedOperationException. Another check should confirm that getLogics() still returns the identical object on repeated calls. One more test could add an entry through getLogics and show that the group lists keep their sizes, which pins down the snapshot behaviour I am documenting.

@@ -12,6 +12,10 @@
 import com.fennorix.orange.managers.LogicManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This Class represents the list of Logic Commands supported by Orange
@@ -20,22 +24,37 @@
     /**
      * Filled once by the constructor; each new LogicsRack builds its own independent list.
      */
-    private ArrayList<LogicManager> logicList = new ArrayList<>();
+    private ArrayList<LogicManager> logicList = new ArrayList<>(LOGIC_COUNT);
+
+    /**
+     * Number of entries added by the constructor, used only to size logicList up front so that
+     * filling it does not reallocate the backing array.
+     */
+    private static final int LOGIC_COUNT = 28;
+
+    /**
+     * Read-only copy of each group's entries, keyed by the exact group label and built once at
+     * the end of the constructor so that group lookups never scan the whole list.
+     */
+    private final Map<String, List<LogicManager>> groupIndex = new HashMap<>();
 
 
     /**
      * Group labels are literal strings, so any code that filters by group must match these exact
-     * spellings, such as "Control Structure" and "Data Type".
+     * spellings, such as "Control Structure" and "Data Type". Group lookups are built from the
+     * position of each section below, so every entry must stay inside the section of its group.
      */
     public LogicsRack() {
         // START: LOGIC LIST
         // TIMER
+        int timerStart = logicList.size();
         logicList.add(new LogicManager("Delay", "Wait",
                 "Timer", Integer.toString(R.string.fa_clock_o)));
         logicList.add(new LogicManager("Millis", "Milliseconds since boot",
                 "Timer", Integer.toString(R.string.cmd_clock_start)));
 
         // CONTROL STRUCTURES
+        int controlStart = logicList.size();
         logicList.add(new LogicManager("If", "If",
                 "Control Structure", Integer.toString(R.string.cmd_call_split)));
         // Names with dots, such as "Else.." and "Else..If", are stored exactly as written; a
@@ -68,6 +87,7 @@
                 "Control Structure", Integer.toString(R.string.cmd_keyboard_return)));
 
         // DATA TYPES
+        int dataTypeStart = logicList.size();
         logicList.add(new LogicManager("Int", "Whole Numbers",
                 "Data Type", Integer.toString(R.string.gmd_looks_one)));
         // Data type entries sit in the same list as commands; only the "Data Type" label separates
@@ -82,6 +102,7 @@
                 "Data Type", Integer.toString(R.string.gmd_check_box)));
 
         // COMMUNICATION
+        int communicationStart = logicList.size();
         logicList.add(new LogicManager("If Serial", "Is serial port ready?",
                 "Communication", Integer.toString(R.string.cmd_serial_port)));
         // Every name in the list is distinct across groups; for example, "Serial End" differs from
@@ -103,13 +124,39 @@
         logicList.add(new LogicManager("Timeout", "Set the timeout for reading commands",
                 "Communication", Integer.toString(R.string.cmd_timer_sand_empty)));
         // END: LOGIC LIST
+
+        indexGroup("Timer", timerStart, controlStart);
+        indexGroup("Control Structure", controlStart, dataTypeStart);
+        indexGroup("Data Type", dataTypeStart, communicationStart);
+        indexGroup("Communication", communicationStart, logicList.size());
+    }
+
+    /**
+     * Stores a read-only copy of the entries between start (inclusive) and end (exclusive) under
+     * the given group label.
+     */
+    private void indexGroup(String group, int start, int end) {
+        groupIndex.put(group, Collections.unmodifiableList(
+                new ArrayList<>(logicList.subList(start, end))));
     }
 
     /**
      * Returns the rack's own list, not a copy. It holds 28 entries after construction: 2 timer, 12
-     * control structure, 5 data type and 9 communication.
+     * control structure, 5 data type and 9 communication. Entries added or removed through it
+     * are not reflected in getLogicsByGroup.
      */
     public ArrayList<LogicManager> getLogics() {
         return logicList;
     }
+
+    /**
+     * Returns the entries of one group in list order without scanning the whole catalogue. The
+     * group must be spelled exactly as in the constructor; an unknown group gives an empty list.
+     * The result is read-only and reflects the catalogue as constructed, sharing the same
+     * LogicManager objects as getLogics.
+     */
+    public List<LogicManager> getLogicsByGroup(String group) {
+        List<LogicManager> logics = groupIndex.get(group);
+        return logics != null ? logics : Collections.<LogicManager>emptyList();
+    }
 }
